The database read of the cache querier only works when a subclass extends it directly with a concrete type. If the type is fixed in an intermediate abstract class, or passed down as a type variable, the first database hit fails with a ClassCastException. List handling is also fragile. A LinkedList type gets an ArrayList back. An array JSON for a non-list type crashes with no explanation. A malformed stored row is reported as an unsupported collection type. The JSON should rebuild to exactly the declared type, and failures should say what is actually wrong.

Today parseJson finds T with a single step: it takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the first type argument. The comment above that line already admits the limit: the concrete subclass must extend BaseCacheQuerier directly with a concrete T. The two existing queriers, TreatItemQuerier and TreatPlanQuerier, do extend it directly with concrete response types, so they work. Any shared base that sits in between breaks the assumption, and the break shows up late, on the first fresh row read back from the database, not when the class is written.

Take an abstract Mid extends BaseCacheQuerier<Foo> and a concrete A extends Mid. For A, getGenericSuperclass() returns the plain class Mid, which is not a ParameterizedType, so the cast throws ClassCastException. Now take the generic shape ListQuerier<E> extends BaseCacheQuerier<List<E>> with Concrete extends ListQuerier<Item>. The lookup gives Item, because that is ListQuerier's argument and not BaseCacheQuerier's. With a JSON string such as "[{...}]" the code enters the list branch and casts Item to ParameterizedType, which throws again. In both cases the network path has already stored a valid row, and only the read-back is broken.

The cause is that the code treats "the type argument of my direct superclass" as if it were "the type bound to T". What I want is to follow the whole chain. I start at the runtime class and climb until I reach BaseCacheQuerier. At each parameterized superclass I pair the raw class's declared type variables with the actual arguments. Each argument is resolved through the bindings I have already collected, because the climb goes from the bottom up and lower classes bind the variables of higher ones. At the end, T's binding is the entry for BaseCacheQuerier.class.getTypeParameters()[0]. A list element that is itself a type variable, such as the E in List<E>, is resolved through the same map. I put this walk in two private helpers at the end of the class, collectTypeBindings and resolveType, and parseJson calls them on each parse. I resolve each time rather than once in the constructor. That keeps the moment of failure where it is today, and it avoids holding yet more state next to cache and cacheStartTime.

I considered the narrower fix of looping over getGenericSuperclass() until one turns out to be parameterized. That handles Mid extends BaseCacheQuerier<Foo>, but it gives Item for ListQuerier<Item> and then cannot tell which list type to build. It also loses List<E> entirely. A variable-to-type map is the smallest thing that handles both shapes correctly.

I also want to fix the list branch, which currently picks the collection by trial. It calls GsonUtil.fromJsonByArrayList and falls back to fromJsonByLinkedList only when the first call throws. Parsing valid array JSON into an ArrayList most likely does not throw just because T is LinkedList<Item>. The unchecked (T) cast then hands back an ArrayList, and the caller probably fails later with a ClassCastException far from this class. The rewrite chooses from T's raw type instead. If the raw type accepts an ArrayList (List, Collection, ArrayList), it parses into an ArrayList. Otherwise, if it accepts a LinkedList (LinkedList, Deque, Queue), it parses into a LinkedList. Otherwise it throws the existing message "目前只支持List，ArrayList和LinkedList的Json转换，请更换泛型T类型！". The order keeps ArrayList as the preferred result, just as the old try-then-fallback did.

The same trial loop also swallowed real parse errors. A corrupted row would fail in both attempts and be reported as an unsupported collection type, which points the reader at the wrong cause. Without the catch, Gson's own error comes through for malformed JSON. The unsupported-type message now appears only when the type really is unsupported. For a generic non-list T, such as a hypothetical Wrapper<Item>, that is the same message it gets today, since today both parse attempts fail on object JSON.

There are a few remaining shapes that the old code crashed on with a bare cast error, and I give each a clear message in the file's own style. If T cannot be resolved at all, because a subclass extends BaseCacheQuerier raw or leaves T as an unbound variable, the message names the runtime class. If the JSON starts with "[" but T is a plain class, the old code cast that class to ParameterizedType. It now says the JSON is an array while T is not a list type. If the element type still resolves to something other than a Class, such as a wildcard, that is reported too. Nested lists keep their existing "不支持嵌套List" exception.

The direct-subclass cases keep the same result. For TreatItemQuerier the map holds only T → TreatItemQueryResp. An object JSON string therefore still goes through GsonUtil.fromJson with that class, exactly as now, and TreatPlanQuerier behaves the same way. For a direct BaseCacheQuerier<List<Item>> with "[...]", the raw type List accepts ArrayList, so it parses into an ArrayList of Item, the same result the first try produced before. The plain-class test is unchanged: a JSON string not starting with "[" plus a non-parameterized T still parses as that class.

Walking the chain is safe. getClass() is always a subclass of this abstract class, so getSuperclass() reaches BaseCacheQuerier before it can run out. Non-parameterized superclasses in between add no bindings. Lookups by TypeVariable rely on the reflection implementation's equality, which compares the declaring class and the variable name. The variable found in an argument such as List<E> therefore matches the one declared on ListQuerier. Values are resolved when they are stored, so a single lookup in resolveType is enough.

Nothing else in the class changes. queryFromNet still writes GsonUtil.toJson(cache) with the same time and tag, so stored rows keep their format. queryFromDatabase still clears cache, sets cacheStartTime from the row and only calls parseJson on a fresh row. query() still goes straight to the network. I need java.lang.reflect.TypeVariable and java.util ArrayList, HashMap, LinkedList and Map as new imports. The header comment's sentence about "the type argument the subclass gives BaseCacheQuerier" becomes false and has to describe the chain lookup. The comment on the type lookup, the one describing the list example and the one about trying ArrayList first must be rewritten as well.

A test should pin several cases. First, a direct subclass with a concrete class and object JSON. Second, a concrete class under an abstract Mid that fixes T. Third, a ListQuerier<E> chain with "[...]", checking that it yields an ArrayList of the right element class. Fourth, a LinkedList<Item> T, checking that the result really is a LinkedList. Fifth, array JSON against a plain-class T, checking for the new message. Finally, malformed array JSON for List<Item>, checking that the Gson exception rather than the collection-type message reaches onError.

@@ -4,7 +4,8 @@
  * callNetInterface and stores every item it emits in both places. queryFromMemory and
  * queryFromDatabase emit the cached value only while it is fresh and otherwise complete empty. All
  * three share the cache and cacheStartTime fields. The database path rebuilds T from JSON using
- * the type argument the subclass gives BaseCacheQuerier.
+ * the type bound to T anywhere in the subclass chain, so T may be fixed by an intermediate class
+ * or passed down as a type variable.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.presenter;
 
@@ -17,6 +18,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public abstract  class BaseCacheQuerier<T> {
     private long cacheStartTime;//缓存的开始时间，其实就是缓存更新的时间
@@ -75,29 +81,38 @@
         });
     }
     private T parseJson(String json){
-        // Reads T from the declared superclass of the runtime class, so the concrete subclass must
-        // extend BaseCacheQuerier directly with a concrete T.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // T is looked up through every class between the runtime class and BaseCacheQuerier, so a
+        // subclass need not extend BaseCacheQuerier directly.
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings();
+        Type type = bindings.get(BaseCacheQuerier.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            throw new RuntimeException("无法确定泛型T的实际类型：" + getClass().getName());
+        }
         // A JSON string not starting with "[" and a plain class T parse as that class. Otherwise T
-        // is treated as a list of its first type argument; for example, List<Item> gives Item.
+        // must be a list type; for example, List<Item> gives a list of Item.
         if(!json.startsWith("[")&&!(type instanceof ParameterizedType)) {
             return GsonUtil.fromJson(json,(Class<T>)type);
-        }else {
-            Type argsType=((ParameterizedType) type).getActualTypeArguments()[0];
-            if(argsType instanceof ParameterizedType){
-                throw new RuntimeException("不支持嵌套List");
-            }else {
-                try {
-                    // Tries an ArrayList first and falls back to a LinkedList only if that throws.
-                    return (T) GsonUtil.fromJsonByArrayList(json,(Class)argsType);
-                }catch (Exception ae){
-                    try {
-                        return (T) GsonUtil.fromJsonByLinkedList(json,(Class)argsType);
-                    }catch (Exception le){
-                        throw new RuntimeException("目前只支持List，ArrayList和LinkedList的Json转换，请更换泛型T类型！");
-                    }
-                }
-            }
+        }
+        if (!(type instanceof ParameterizedType)) {
+            throw new RuntimeException("Json是数组，但泛型T不是List类型：" + type);
+        }
+        ParameterizedType listType = (ParameterizedType) type;
+        Type argsType = resolveType(listType.getActualTypeArguments()[0], bindings);
+        if(argsType instanceof ParameterizedType){
+            throw new RuntimeException("不支持嵌套List");
+        }
+        if (!(argsType instanceof Class)) {
+            throw new RuntimeException("无法确定List元素的实际类型：" + argsType);
+        }
+        // The collection follows T's raw type: an ArrayList whenever T accepts one, otherwise a
+        // LinkedList when T accepts that.
+        Class<?> rawType = (Class<?>) listType.getRawType();
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            return (T) GsonUtil.fromJsonByArrayList(json,(Class)argsType);
+        } else if (rawType.isAssignableFrom(LinkedList.class)) {
+            return (T) GsonUtil.fromJsonByLinkedList(json,(Class)argsType);
+        } else {
+            throw new RuntimeException("目前只支持List，ArrayList和LinkedList的Json转换，请更换泛型T类型！");
         }
     }
 
@@ -120,4 +135,33 @@
 
     protected abstract Observable<T> callNetInterface();
     protected abstract String getCacheTag() ;
+
+    /**
+     * Maps each type variable declared between the runtime class and BaseCacheQuerier to the type
+     * bound to it, walking up from the runtime class so lower classes bind the variables of higher ones.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != BaseCacheQuerier.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return bindings;
+    }
+
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
